The preliminary network check answers its message-only errors through a long switch. Six cases repeat the same "show this message if the host has started, otherwise ..." decision, each with its own copy of the branch and its own comment. Three different rules for a host that has not started are hidden among them: show anyway, stay silent, or end the check. That makes the policy hard to review and easy to get wrong when an error is added. I want the message and not-started rule for each such error declared in one place. The observable behaviour for every error must stay exactly as it is today.

Today `onProbeError` is one switch over `ProbeError`. Three cases build two-button dialogs: `MOBILE_DATA_KO`, `WIFI_CHECK_PROBES_KO` and `MOBILE_CHECK_PROBES_KO`. Six cases show a single message through `host.showErrorMessage`. The `default` branch dispatches `NetworkModuleCheck.dontCareAndExit` for everything else. The six message cases differ only in two things: the string resource, and what happens when `host.isStarted()` is false.

Reading those six cases closely, they fall into three groups. `CHECK_PROBES_KO` and `NO_NETWORK` show nothing and dispatch nothing when the host has not started; the else branch holds only the `//Inhibe` comment. `NO_NETWORK_PLANE_MODE` and `IS_ON_ROAMING_AND_DATA_DISABLED` dispatch `dontCareAndExit` in that situation. `ERROR_DISCONNECTING_WIFI` and `SWITCH_ERROR_DISCONNECTING_WIFI` never ask `isStarted()` and always show their message. That three-way policy is the real content of the class, and the comments scattered between cases exist mainly to point it out.

The weakness is structural. Each new message-only error means copying an if/else block and choosing an else branch by hand. The empty `//Inhibe` branches look like unfinished code rather than a deliberate choice. Nothing shows at a glance which errors share which rule. A reviewer has to read about sixty lines to rebuild a table that fits in six rows.

So I want the message-only errors to become data. A small private enum, `WhenNotStarted`, names the three rules: `SHOW`, `INHIBIT` and `EXIT`. A private value class, `MessageResponse`, pairs a string resource id with one of those rules. A static `EnumMap` keyed by `ProbeError`, named `MESSAGES`, holds the six entries. The comments that explained the differences move next to the entries they describe. A single private method, `answerWithMessage`, applies whatever entry it finds.

The switch keeps only the three dialog cases plus a `default` that calls `answerWithMessage(error)`. I leave the dialogs inline on purpose. Each one wires different buttons, titles and presenter events, and one of them finishes `activity` while another finishes `host.getActivity()`. Forcing them into the same table would need a second, richer response type for little gain, and it would put that subtle difference at risk.

The fallback moves into the helper. When `MESSAGES.get(error)` returns null, the error has neither a dialog nor a table entry, so the helper dispatches `dontCareAndExit`, exactly as the `default` branch does now. The comment listing examples such as `PLANE_MODE`, `BAD_APN`, `AGS_FETCH_ERROR` and `NEED_TO_SWITCH_TO_3G` goes with that branch. The `default` label gets a short comment pointing to the helper instead.

Order of evaluation matters for keeping behaviour identical. The disconnect errors never call `host.isStarted()` today, so the helper tests `response.whenNotStarted == WhenNotStarted.SHOW` before calling `isStarted()`. That preserves both the result and the calls made on the host. Otherwise the condition is `host.isStarted()`: if true, the message is shown; if false, `EXIT` dispatches `dontCareAndExit` and `INHIBIT` falls through to an else that still carries the `//Inhibe` marker.

Two examples. First, `NO_NETWORK_PLANE_MODE` with a host that has not started. Today the switch reaches that case, `isStarted()` returns false, and `presenter.dispatchEvent(NetworkModuleCheck.dontCareAndExit)` runs. Under the table, the entry has resource `R.string.event_no_net_plane_mode` and rule `EXIT`. The rule is not `SHOW`, `isStarted()` is false, and the `EXIT` branch dispatches the same event, with no message. Second, `NO_NETWORK` with a started host. Today it shows `R.string.event_no_network`. Under the table, the entry is `INHIBIT`, `isStarted()` is true, so the same resource is shown. With a host that has not started, both versions do nothing.

An error such as `BAD_APN` has no dialog case and no map entry. Today it hits `default` and dispatches `dontCareAndExit`. Afterwards it hits `default`, then `answerWithMessage` finds null and dispatches the same event. `MOBILE_CHECK_PROBES_KO` keeps its own case, so the reordering of labels changes nothing; a Java switch on an enum does not depend on label order.

Some edge cases. A null `error` throws a NullPointerException from the switch today, and it still does, because the switch runs before the map lookup. `EnumMap.get` with a valid constant never throws. The dialog errors must never appear in `MESSAGES`; if one did, it would simply never be reached, since the switch catches it first. I keep the table private and static and build it once in a static initialiser.

The resource ids are read from `R.string` at class initialisation. Even in a library module, where those fields are not compile-time constants, that is fine, because nothing switches on them.

I use explicit type arguments on the `EnumMap` constructor rather than the diamond operator. The anonymous `OnClickListener` classes suggest an older language level, and explicit arguments compile everywhere. The change needs `java.util.EnumMap` and `java.util.Map` imported; I put them in their own group after the project imports. The public surface stays the same: the constructor and `onProbeError` keep their signatures. The one construction site, in the app's `AppManager` where a `PreliminaryErrorHandler` is created with `this` and `presenter`, compiles and behaves as before. The header comment of the class stays accurate.

The existing `R`, `NetworkModuleCheck`, `View` and `OnClickListener` imports are all still used, by the table and by the remaining dialog cases.

A test should pin the whole matrix. For each of the six message errors, with `isStarted()` returning true and then false, it should assert either the exact resource passed to `showErrorMessage` or the exact event dispatched, and check that nothing else happens in the inhibited cases. For the two disconnect errors it should also verify that `isStarted()` is never consulted. For a sample of unhandled errors such as `PLANE_MODE` and `BAD_APN`, it should assert that only `dontCareAndExit` is dispatched and no message is shown. Running that suite against the current class first, then against the table version, would show whether the behaviour is unchanged.

@@ -15,9 +15,59 @@
 import com.welvelia.android.manager.ApplicationManager;
 import com.welvelia.android.appmanager.modules.NetworkModuleCheck;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PreliminaryErrorHandler extends NetworkErrorHandler {
 
     private static final String TAG = PreliminaryErrorHandler.class.getSimpleName();
+
+    /** What a message-only error does when the host has not started yet. */
+    private enum WhenNotStarted {
+        /** Show the message anyway, without asking the host whether it has started. */
+        SHOW,
+        /** Show nothing and dispatch no event. */
+        INHIBIT,
+        /** Show nothing and dispatch dontCareAndExit. */
+        EXIT
+    }
+
+    /** A message shown when the host has started, and what to do when it has not. */
+    private static final class MessageResponse {
+        private final int messageRes;
+        private final WhenNotStarted whenNotStarted;
+
+        MessageResponse(final int messageRes, final WhenNotStarted whenNotStarted) {
+            this.messageRes = messageRes;
+            this.whenNotStarted = whenNotStarted;
+        }
+    }
+
+    /**
+     * Errors answered with a single message during the preliminary check. Errors that are neither
+     * here nor handled by a dialog in onProbeError end the check with dontCareAndExit.
+     */
+    private static final Map<ProbeError, MessageResponse> MESSAGES =
+            new EnumMap<ProbeError, MessageResponse>(ProbeError.class);
+
+    static {
+        // When the host has not started, neither a message nor a presenter event is produced
+        // for these two errors.
+        MESSAGES.put(ProbeError.CHECK_PROBES_KO,
+                new MessageResponse(R.string.event_checkprobes_other, WhenNotStarted.INHIBIT));
+        MESSAGES.put(ProbeError.NO_NETWORK,
+                new MessageResponse(R.string.event_no_network, WhenNotStarted.INHIBIT));
+        // Unlike the two above, a host that has not started still dispatches dontCareAndExit.
+        MESSAGES.put(ProbeError.NO_NETWORK_PLANE_MODE,
+                new MessageResponse(R.string.event_no_net_plane_mode, WhenNotStarted.EXIT));
+        MESSAGES.put(ProbeError.IS_ON_ROAMING_AND_DATA_DISABLED,
+                new MessageResponse(R.string.event_roaming, WhenNotStarted.EXIT));
+        // The two Wi-Fi disconnect errors show their message whether or not the host has started.
+        MESSAGES.put(ProbeError.ERROR_DISCONNECTING_WIFI,
+                new MessageResponse(R.string.event_cannot_disconnect, WhenNotStarted.SHOW));
+        MESSAGES.put(ProbeError.SWITCH_ERROR_DISCONNECTING_WIFI,
+                new MessageResponse(R.string.event_switch_cannot_disconnect, WhenNotStarted.SHOW));
+    }
 
     /**
      * The parent constructor stores host and presenter and captures the host's activity, which the
@@ -30,7 +80,7 @@
     @Override
     public final void onProbeError(final ProbeError error, final Object... params) {
         // No case calls super.onProbeError; every response used during the preliminary check is
-        // defined again here.
+        // defined again here, either as a dialog below or as an entry of MESSAGES.
         switch (error) {
 
             // Recharge dispatches mobileDataKoAndLaunchMonCompte and finishes the stored activity,
@@ -75,64 +125,6 @@
 
                 break;
 
-            // When the host has not started, neither a message nor a presenter event is produced
-            // for this error.
-            case CHECK_PROBES_KO:
-
-                //Show check probe KO message
-                if (host.isStarted()) {
-                    host.showErrorMessage(R.string.event_checkprobes_other);
-                } else {
-                    //Inhibe
-                }
-                break;
-
-            // Unlike CHECK_PROBES_KO and NO_NETWORK, the not-started branch here still dispatches
-            // dontCareAndExit.
-            case NO_NETWORK_PLANE_MODE:
-
-                //Show No network plane mode message
-                if (host.isStarted()) {
-                    host.showErrorMessage(R.string.event_no_net_plane_mode);
-                } else {
-                    presenter.dispatchEvent(NetworkModuleCheck.dontCareAndExit);
-                }
-                break;
-
-            case NO_NETWORK:
-
-                //No network message
-                if (host.isStarted()) {
-                    host.showErrorMessage(R.string.event_no_network);
-                } else {
-                    //Inhibe
-                }
-                break;
-
-            // The two Wi-Fi disconnect errors show their message whether or not the host has
-            // started.
-            case ERROR_DISCONNECTING_WIFI:
-
-                //Error disconnecting WIFI message
-                host.showErrorMessage(R.string.event_cannot_disconnect);
-                break;
-
-            case SWITCH_ERROR_DISCONNECTING_WIFI:
-
-                //Error disconnecting WIFI and switching on 3G message
-                host.showErrorMessage(R.string.event_switch_cannot_disconnect);
-                break;
-
-            case IS_ON_ROAMING_AND_DATA_DISABLED:
-
-                //Displays the data in roaming is disabled message
-                if (host.isStarted()) {
-                    host.showErrorMessage(R.string.event_roaming);
-                } else {
-                    presenter.dispatchEvent(NetworkModuleCheck.dontCareAndExit);
-                }
-                break;
-
             // Continue dispatches dontCareAndExit, and Quit uses the finish listener, as in the
             // parent.
             case MOBILE_CHECK_PROBES_KO:
@@ -150,12 +142,30 @@
                         R.string.init_btn_quit, host.getFinishListener());
                 break;
 
-            // Reached by errors the parent answers with a message or dialog, for example
-            // PLANE_MODE, NOT_SFR_SIM, BAD_APN, AGS_FETCH_ERROR and NEED_TO_SWITCH_TO_3G. Here
-            // they end the check with dontCareAndExit and show nothing.
+            // Every other error is answered from MESSAGES, see answerWithMessage.
             default:
-                presenter.dispatchEvent(NetworkModuleCheck.dontCareAndExit);
+                answerWithMessage(error);
                 break;
         }
     }
+
+    /**
+     * Answers an error that has no dialog: shows its message or applies its not-started rule
+     * from MESSAGES, or ends the check with dontCareAndExit when it has no entry there.
+     */
+    private void answerWithMessage(final ProbeError error) {
+        final MessageResponse response = MESSAGES.get(error);
+        if (response == null) {
+            // Reached by errors the parent answers with a message or dialog, for example
+            // PLANE_MODE, BAD_APN, AGS_FETCH_ERROR and NEED_TO_SWITCH_TO_3G. Here they end the
+            // check with dontCareAndExit and show nothing.
+            presenter.dispatchEvent(NetworkModuleCheck.dontCareAndExit);
+        } else if (response.whenNotStarted == WhenNotStarted.SHOW || host.isStarted()) {
+            host.showErrorMessage(response.messageRes);
+        } else if (response.whenNotStarted == WhenNotStarted.EXIT) {
+            presenter.dispatchEvent(NetworkModuleCheck.dontCareAndExit);
+        } else {
+            //Inhibe
+        }
+    }
 }
